Binding a rich message and sizing its images are harder to read than they need to be. The loop fetches the same list entry again for every property it reads. The sizing code spells out the 68 and 203 dp limits over and over, and handles portrait, landscape and square pictures in three long nested branches that state the same clamping rule. Adjusting a limit or the rule means getting many lines right at once. Please simplify both parts so each fact is stated once, with every image size, click target, text and padding staying exactly as it is today.

The two parts of this class that do the real work both repeat themselves. In the binding loop, `modules.get(i)` appears six times: for each of the two type checks, for the URL the click listener captures, for the sizing call, for the loader call and for the text. In the sizing code, `DisplayUtils.dip2px(viewContext, 203)` and `DisplayUtils.dip2px(viewContext, 68)` appear ten times each. Nothing is wrong in the output, but a limit changed in nine spots out of ten would give a bug that shows only for one shape of picture.

The sizing rule itself is short. If the longer side exceeds the upper limit, it is cut to that limit and the shorter side follows the ratio, but not below the lower limit. Otherwise, if the shorter side is under the lower limit, it is raised and the longer side follows, but not above the upper limit. The present lines state this once for portrait, again for landscape with the names swapped, and a third time in reduced form for squares.

My first step is to compute the limits once, as `maxSide` and `minSide`. `dip2px` already feeds `setPadding`, which takes ints, so int locals are the right type, and comparing or assigning them against the float sides promotes them just as the inline calls do. The inner follow-up checks, which test a computed side and then overwrite it, are what `Math.max` and `Math.min` express, so each collapses into the assignment it follows.

The square branch can go entirely. When width equals height the ratio is exactly 1, so the portrait rule already yields the square result as long as the upper limit is not below the lower one, which holds for 203 and 68 dp. Taking `height >= width` as the first condition sends squares there, and the separate `difference` variable is no longer needed, because only its sign was ever used.

I considered going further and folding portrait and landscape into one rule over a longer and a shorter side, swapping back at the end. That is tempting, but it changes the arithmetic. Landscape today computes the height as the width divided by width over height, while a unified version would multiply by the inverse ratio. In float the two can differ in the last bit, and since the comment below says the sizes are truncated to whole pixels, a tiny difference can become one pixel. Keeping two orientations and the same multiply and divide operations avoids that, and the result is still short.

Taking the limits the method comment uses, 406 and 136 px, a 300 by 900 picture has a ratio of about 0.333. The present lines cut the height to 406, get a width of about 135.3, find it under 136 and set it to 136. The new lines cut the height to 406 and take the larger of about 135.3 and 136, so the result is again 136 by 406.

Squares deserve the same check because they change branch. A 500 by 500 picture is set to 406 on both sides today; in the new code the height becomes 406 and the width becomes the larger of 406 and 136, which is 406. A 100 by 100 picture is set to 136 on both sides today; in the new code the width becomes 136 and the height the smaller of 136 and 406, which is 136. The default 200 by 200 meets neither condition in either form and stays as it is.

For landscape, a 200 by 100 picture has a ratio of 2. Its width is within 406, its height is under 136, so the height becomes 136 and the width 272, both before and after. The order of the tests matters here: the upper limit on the longer side is checked first, and the lower limit on the shorter side only when that check fails. Chaining with `else if` keeps that order, so a picture that is both too long and too thin still takes the shrinking path.

In the loop I put the current entry in a `module` local and read everything from it. I keep the index loop rather than switching to a for-each, since an iterator would add a failure mode if the list were changed during binding, and there is no need to take that on for a readability change. The `url` local stays final because the click listener captures it, and it now also goes to the loader, so the thumbnail and the large view plainly come from the same value. The image still has to be in the container before `adjustImageSize` runs, as the comment there explains, so that order is untouched.

The text part has a smaller version of the same repetition: the 5 dp conversion is written twice in a single `setPadding` call. A `verticalPadding` local states it once, and the name says that top and bottom are meant to match. The left and right values remain zero.

The comment on the sizing method needs a correction too, since it explains the default case by what the square branch does. It should say that 200 lies inside both limits and is left alone, and that squares go through the portrait branch, so nobody wonders where the third case went. For callers nothing changes: `ChatAdapter` constructs this view with a context and a parent, and the constructor plays no part in this.

A test should pin the resulting sizes, because that is where a slip would hide. I would cover, for each orientation, an oversized picture, an oversized very thin one, an undersized one and one that fits, then squares above, between and below the limits, and a module without a size. A few odd landscape dimensions are worth comparing with the present results to the pixel, as they guard the choice to leave the float operations alone. For the loop, a message with an image, a text and another image should give views in that order, with each click opening its own picture.

@@ -79,10 +79,11 @@
         }
 
         for (int i = 0; i < modules.size(); i++) {
-            if (modules.get(i).getType() == 0) {
+            RichContentMessage.RichContentModule module = modules.get(i);
+            if (module.getType() == 0) {
                 CustomImageView imageView = createImageView();
                 // Copied into a final local so each listener opens its own module's image.
-                final String url = modules.get(i).getValue();
+                final String url = module.getValue();
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -95,17 +96,17 @@
                 // gives it the container's defaults, and adjustImageSize reads and casts those
                 // params, so the reverse order would fail on null.
                 contentContainer.addView(imageView);
-                adjustImageSize(imageView, modules.get(i));
-                ImageLoader.getInstance().displayImage(imageView, modules.get(i).getValue(),
-                        R.drawable.im_bg_im_img);
-            } else if (modules.get(i).getType() == 1) {
+                adjustImageSize(imageView, module);
+                ImageLoader.getInstance().displayImage(imageView, url, R.drawable.im_bg_im_img);
+            } else if (module.getType() == 1) {
                 // Text modules use size 15 with 5 dp padding above and below and wrap their
                 // content.
                 CustomTextView textView = new CustomTextView(viewContext);
                 textView.setTextSize(15);
                 textView.setTextColor(viewContext.getResources().getColor(R.color.color_333333));
-                textView.setPadding(0, DisplayUtils.dip2px(viewContext, 5), 0, DisplayUtils.dip2px(viewContext, 5));
-                textView.setText(modules.get(i).getValue());
+                int verticalPadding = DisplayUtils.dip2px(viewContext, 5);
+                textView.setPadding(0, verticalPadding, 0, verticalPadding);
+                textView.setText(module.getValue());
                 textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 contentContainer.addView(textView);
@@ -117,8 +118,8 @@
      * Uses the module's size when it is present and both sides are non-zero, otherwise 200 by 200
      * in raw units. It then clamps the longer side to at most dip2px(203) and the shorter side to
      * at least dip2px(68), keeping the ratio where the clamps allow. With the default 200×200 and
-     * limits of 406 and 136 px, the square branch finds 200 inside both limits and leaves it
-     * unchanged.
+     * limits of 406 and 136 px, 200 lies inside both limits and is left unchanged. Squares go
+     * through the portrait branch, where a ratio of 1 keeps both sides equal.
      */
     private void adjustImageSize(CustomImageView imageView, RichContentMessage.RichContentModule module) {
         float width = 200;
@@ -130,50 +131,24 @@
             height = module.getSize().getHeight();
         }
 
-        float difference = height - width;
-
-        float i = width / height;
-        if (difference > 0) {
-            if (height > DisplayUtils.dip2px(viewContext, 203)) {
-                height = DisplayUtils.dip2px(viewContext, 203);
-                width = i * height;
-                if (width < DisplayUtils.dip2px(viewContext, 68)) {
-                    width = DisplayUtils.dip2px(viewContext, 68);
-                }
-            } else {
-                if (width < DisplayUtils.dip2px(viewContext, 68)) {
-                    width = DisplayUtils.dip2px(viewContext, 68);
-                    height = width / i;
-                    if (height > DisplayUtils.dip2px(viewContext, 203)) {
-                        height = DisplayUtils.dip2px(viewContext, 203);
-                    }
-                }
+        int maxSide = DisplayUtils.dip2px(viewContext, 203);
+        int minSide = DisplayUtils.dip2px(viewContext, 68);
+        float ratio = width / height;
+        if (height >= width) {
+            if (height > maxSide) {
+                height = maxSide;
+                width = Math.max(ratio * height, minSide);
+            } else if (width < minSide) {
+                width = minSide;
+                height = Math.min(width / ratio, maxSide);
             }
-
-        } else if (difference < 0) {
-            if (width > DisplayUtils.dip2px(viewContext, 203)) {
-                width = DisplayUtils.dip2px(viewContext, 203);
-                height = width / i;
-                if (height < DisplayUtils.dip2px(viewContext, 68)) {
-                    height = DisplayUtils.dip2px(viewContext, 68);
-                }
-            } else {
-                if (height < DisplayUtils.dip2px(viewContext, 68)) {
-                    height = DisplayUtils.dip2px(viewContext, 68);
-                    width = height * i;
-                    if (width > DisplayUtils.dip2px(viewContext, 203)) {
-                        width = DisplayUtils.dip2px(viewContext, 203);
-                    }
-                }
-            }
-
         } else {
-            if (height > DisplayUtils.dip2px(viewContext, 203)) {
-                width = height = DisplayUtils.dip2px(viewContext, 203);
-            } else {
-                if (height < DisplayUtils.dip2px(viewContext, 68)) {
-                    width = height = DisplayUtils.dip2px(viewContext, 68);
-                }
+            if (width > maxSide) {
+                width = maxSide;
+                height = Math.max(width / ratio, minSide);
+            } else if (height < minSide) {
+                height = minSide;
+                width = Math.min(height * ratio, maxSide);
             }
         }
         // The cast holds because the view was just added to a LinearLayout; the sizes are
